The report form is meant to be a sheet, but ReportSheetUi shows it as a card floating in an ordinary dialog at the platform's default width. It cannot be pulled down to close, and nothing marks it as a sheet. Make it behave like a bottom sheet: resting on the bottom edge, full width up to a sensible limit on large windows, with a handle that closes it when pulled down far or fast enough, and that screen readers can activate. Tapping above it and pressing back must still dismiss it, and screens holding it must still settle under Robolectric.

ReportSheetUi currently opens a Dialog with default properties, puts a Surface with MaterialTheme.shapes.large inside it, and runs the body in a Column through ChatSlot. The result is a card in the middle of the window, rounded on all four corners and no wider than the platform allows a dialog to be. Back and a tap outside the card work because Dialog supplies them through onDismissRequest. There is no drag handling, so pulling the card does nothing at all.

The obvious component would be material3's ModalBottomSheet, but the KDoc on this function rules it out: under Robolectric its window keeps frames coming, and a screen that holds it never settles. That reason still holds, so I build the sheet from the parts the function already uses, Dialog and Surface, plus foundation's gesture and layout modifiers. I also take the constraint as applying to my own code, so the card moves only while a finger moves it and nothing animates.

To reach the bottom edge and the full width, the dialog has to give up the platform width, which means DialogProperties with usePlatformDefaultWidth set to false. A Box that fills the window then aligns the card to BottomCenter. The other dialog properties keep their defaults, so back still arrives through onDismissRequest. The dimming behind the dialog belongs to its window, so I paint no scrim of my own.

Filling the window has a consequence that is easy to miss. Dialog treats a touch as outside only when it lands outside the content, and now the content covers everything. Without further work, tapping above the card would stop dismissing it. I therefore need a tap detector of my own for that area.

Where the detector sits matters. If it were on the Box that contains the card, a tap on an empty part of the card would also reach it, because a parent sees the events of its children and Surface does not consume them. The sheet would close when someone taps beside a reason row. I make the detector a separate Box behind the card, as a sibling, because Surface does block touches from reaching siblings underneath it.

For the card itself I cap the width at 640.dp and fill up to that. On a window 411 dp wide the card is 411 dp wide, and on one 900 dp wide it is 640 dp, centred with 130 dp on each side. A top padding of 24.dp keeps a strip above even the tallest card, so there is always somewhere to tap. The shape stays the theme's large shape with the two bottom corners squared, so a theme that changes its corners still applies here.

The pull is attached to the handle only, not to the whole card. The body probably scrolls by itself, and a vertical drag over the whole card would compete with that scrolling unless I also added nested scroll handling. A handle strip 48 dp high, made of a 4 dp bar with 22 dp of padding above and below, is a comfortable target and leaves the body's gestures alone. The same strip takes 48 dp from the height available to the body, which matters most in landscape.

Whether a release closes the sheet is a decision worth keeping apart from the composable, so it becomes a small function of the dragged distance, the card's height, the release velocity and the fling threshold. The sheet closes when it has been pulled past a quarter of its height or thrown downwards faster than 125 dp per second. A throw upwards beyond that same speed keeps it open however far down it is, because the user has clearly changed their mind.

Take a card 800 px tall at density 3, where the fling threshold is 375 px per second. Today a pull of 260 px released at rest leaves the centred card exactly where it was. With the new lines 260 exceeds the limit of 200, so onDismiss runs. A slow pull of 150 px stays below the limit and the card returns to the bottom edge.

With the same card, a pull of 150 px released at 900 px per second closes the sheet on speed alone. A pull of 260 px released at minus 600 px per second leaves it open, although the distance alone would have closed it. Both comparisons are strict, so exactly 200 px at rest also leaves it open.

The dragged distance goes back to zero on every release, including one that closes the sheet. The caller decides what onDismiss does, and it may probably refuse, for example while a report is being sent. If the offset were kept, such a refusal would leave the card hanging half off the window. The price is that a caller which removes the sheet a frame late may show it at rest for that frame, which I accept. Upward drags are clamped at zero, so the card never lifts off the bottom edge.

The tap detector lives in pointerInput(Unit), which captures its block once. If it captured onDismiss directly, a recomposition with a new action would leave the old one in place. I read the action through rememberUpdatedState instead, and every way of closing goes through that value. Keying pointerInput on the action would also work, but it would cancel a tap in progress whenever the action changed.

A handle that only reacts to dragging is of no use to a screen reader. I give it a content description from R.string.core_dismiss, the same string the notice's button uses, and a semantic click that closes the sheet. It has no touch click, since a stray tap on the handle should not throw away a half-filled form. The signature of ReportSheetUi stays the same, and the body still receives the ColumnScope of the card's Column, so callers need no change.

Tests should pin the release rule with the values above, including the exact quarter and the upward throw. A Robolectric test should check that a tap above the card runs onDismiss once, that a tap on an empty part of the card does not, that the handle's semantic click does, and that the screen goes idle with the sheet open. What still has to be checked on a device is the keyboard: I leave the dialog's inset settings alone, but a form resting on the bottom edge depends on them more than a centred one does.

@@ -1,8 +1,22 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -13,12 +27,26 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.alphaneai.android.direct.R
 import com.galrino.mobile.GalrinoApplication
 import com.galrino.mobile.core.moderation.ModerationBlockTarget
@@ -26,6 +54,7 @@
 import com.galrino.mobile.core.ui.ModerationScreens
 import com.galrino.mobile.navigation.ModerationMenu
 import com.galrino.mobile.navigation.PortalStoryItem
+import kotlin.math.roundToInt
 
 // The pieces of the moderation host (ModerationScreens) that no file holds, over material3: the
 // report form's sheet (AuthProfileSupport.ContainerCard), the block confirmation
@@ -33,6 +62,13 @@
 // button (NoticeHeaderLambda); and the report form's reason rows (ArtStateUtils.selectableCard,
 // ThemeAccess.Checkbox) and keyboard padding (ComposeUiScreens.applyOnClickModifier); and the
 // story page's host and menu (its top bar's lambda is in no file).
+
+// The report sheet's measures: its widest, the gap kept above it, the fling (per second) that
+// closes it, and the part of its height a slower pull has to pass.
+private val ReportSheetMaxWidth = 640.dp
+private val ReportSheetTopGap = 24.dp
+private val ReportSheetFling = 125.dp
+private const val ReportSheetCloseFraction = 0.25f
 
 /**
  * ModerationScreens.ModerationHost over [model], with the container's session as its
@@ -76,15 +112,45 @@
 }
 
 /**
- * The report sheet: a dialog whose card gives the body (one of the code's composable lambdas) the
- * column scope. material3's ModalBottomSheet is not used: under Robolectric its window keeps frames
- * coming, so a screen holding it never settles.
+ * The report sheet: a dialog over the whole window, its card on the bottom edge. The card holds the
+ * drag handle and gives the body (one of the code's composable lambdas) the column scope. Back, a
+ * tap above the card, the handle's action and a pull that [reportSheetCloses] accepts all run
+ * [onDismiss]; the card is back at rest after every pull. material3's ModalBottomSheet is not used:
+ * under Robolectric its window keeps frames coming, so a screen holding it never settles. For the
+ * same reason nothing here animates.
  */
 @Composable
 fun ReportSheetUi(onDismiss: Action, content: Any?) {
-    Dialog({ onDismiss.invoke() }) {
-        Surface(shape = MaterialTheme.shapes.large) {
-            Column { ChatSlot(content, this) }
+    val latest by rememberUpdatedState(onDismiss)
+    Dialog({ latest.invoke() }, DialogProperties(usePlatformDefaultWidth = false)) {
+        var dragged by remember { mutableStateOf(0f) }
+        var height by remember { mutableStateOf(0) }
+        val fling = with(LocalDensity.current) { ReportSheetFling.toPx() }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            // Behind the card, not around it: a tap on the card must not land here.
+            Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { latest.invoke() } })
+            Surface(
+                modifier = Modifier
+                    .padding(top = ReportSheetTopGap)
+                    .offset { IntOffset(0, dragged.roundToInt()) }
+                    .widthIn(max = ReportSheetMaxWidth)
+                    .fillMaxWidth()
+                    .onSizeChanged { height = it.height },
+                shape = MaterialTheme.shapes.large.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
+            ) {
+                Column {
+                    ReportSheetHandle(
+                        onDrag = { dragged = (dragged + it).coerceAtLeast(0f) },
+                        onRelease = { velocity ->
+                            val closes = reportSheetCloses(dragged, height, velocity, fling)
+                            dragged = 0f
+                            if (closes) latest.invoke()
+                        },
+                        onClose = { latest.invoke() },
+                    )
+                    ChatSlot(content, this)
+                }
+            }
         }
     }
 }
@@ -125,6 +191,25 @@
     TextButton({ onDismiss.invoke() }) { Text(stringResource(R.string.core_dismiss)) }
 }
 
+/** The report sheet's handle: pulled by touch; a screen reader reads it as Dismiss and can activate it. */
+@Composable
+private fun ReportSheetHandle(onDrag: (Float) -> Unit, onRelease: (Float) -> Unit, onClose: () -> Unit) {
+    val label = stringResource(R.string.core_dismiss)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .draggable(rememberDraggableState(onDrag), Orientation.Vertical, onDragStopped = { onRelease(it) })
+            .semantics {
+                contentDescription = label
+                onClick { onClose(); true }
+            }
+            .padding(vertical = 22.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(32.dp, 4.dp).background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f), CircleShape))
+    }
+}
+
 /** Modifier.selectable: the role is SemanticRole's int (Role.Button 0 ... Role.DropdownList 6; -1 none). */
 fun selectableUi(modifier: Modifier, selected: Boolean, enabled: Boolean, role: Int, onClick: Action): Modifier =
     modifier.selectable(
@@ -137,6 +222,13 @@
 /** Modifier.imePadding. */
 fun imePaddingUi(modifier: Modifier): Modifier = modifier.imePadding()
 
+/**
+ * Whether letting go of the report sheet closes it, in pixels and pixels per second (down is
+ * positive): a fling down does, a fling up never does, else the distance pulled decides.
+ */
+internal fun reportSheetCloses(dragged: Float, height: Int, velocity: Float, fling: Float): Boolean =
+    velocity > fling || (velocity >= -fling && dragged > height * ReportSheetCloseFraction)
+
 /** material3's Checkbox; a null onCheckedChange leaves the click to the row around it. */
 @Composable
 fun CheckboxUi(checked: Boolean, onCheckedChange: kotlin.jvm.functions.Function1<Any?, Any?>?, enabled: Boolean) {
